The gallery adapter has a constructor that takes a ready-made list of views, but that list is never used. The page count is read only from the image list, so an adapter built from views reports zero pages and the pager stays empty. Building any page also always inflates the share layout and loads an image through Glide. Screens that already hold their page views cannot use this adapter. An adapter built from a view list should show exactly those views, one page per entry and in list order. Image-based galleries must behave exactly as they do today.

The adapter has two constructors. The image constructor stores a context, a list of image strings, a gallery type, a click listener and a caption. The view constructor only stores the view list in `viewList`. After that nothing reads `viewList`. `getCount` returns `imageResources.size()`, and the field comment says the empty `ArrayList` default exists so that this returns 0 for the view-list case. The file header states the outcome openly: an adapter built from a view list reports zero pages. That constructor is a dead end, and the cause is simply that neither the count nor page creation considers `viewList`.

What I want is for the view list, when given, to be the source of pages. `getCount` returns `viewList.size()` when `viewList` is non-null and falls back to `imageResources.size()` otherwise. In `instantiateItem`, a branch at the very top handles the view-list case before any inflation. It takes `viewList.get(position)`, adds it to the container and returns it. It must sit first because the rest of the method needs `context`, which is null for a view-list adapter. `LayoutInflater.from(context)` and `Glide.with(context)` would fail on it.

I considered another shape. The view list could be folded into the layout path, for example by wrapping each supplied view in the inflated share layout. That would still need a context and still call Glide on an empty image list, so `imageResources.get(position)` would throw. It would also change what the caller's views look like. Returning the caller's own view is the natural fit here. `isViewFromObject` already compares the view with the returned object. `destroyItem` already calls `container.removeView((View) object)`, which takes the page out of the pager and leaves it in `viewList` for the next time that position is created. Neither method needs to change.

One edge case needs care. An Android view can have only one parent, and `addView` throws if the view is still attached elsewhere. The pager normally destroys a page before creating it again, so the parent is usually null. But a caller may hand over views that were inflated into some parent, or move the list to a new adapter while the old pager still holds them. So before adding the page, I check whether `getParent()` is a `ViewGroup` and remove the page from it. I do this with an `instanceof` check and a cast, so no new import is needed.

A null `viewList` passed to the view constructor keeps today's result. `getCount` falls through to the empty `imageResources` and returns 0, so nothing crashes and the pager stays empty as it does now. The image constructor never assigns `viewList`, so for it every new branch is skipped. The count, the layout choices per gallery type, Glide loading, click handling and progress tracking all behave exactly as before. For a view-list adapter, `galleryType` stays null. `setPrimaryItem` therefore never assigns `progressView`, and `setProgressVisible` and `setCurProgress` keep doing nothing. I say that in the header so nobody expects progress on such pages.

Comments have to follow the change. The header sentence about zero pages becomes false, and so does the field comment saying the default exists so that `getCount` returns 0. I rewrite both. I also give the view constructor a short doc comment. It says pages follow list order, that the list is read live so changes need `notifyDataSetChanged`, and that a null list means no pages.

For an example, take an adapter built from a list of three views. Today `getCount` gives 0 and `instantiateItem` is never called. With the new lines `getCount` gives 3, and `instantiateItem(container, 1)` adds the second view and returns that same object, so `isViewFromObject` matches it. For an adapter built from two image strings with type VIDEO, `viewList` is null. The count is 2 as before, and each page is still inflated, loaded by Glide and given its progress view.

A test should build the adapter from a few plain views and check three things: that `getCount` equals the list size, that `instantiateItem` returns the list element at that position and attaches it to the container, and that `destroyItem` detaches it again. It should also instantiate a view that already sits in another parent and confirm it moves without an exception. A second case should pass null to the view constructor and expect a count of 0. A third should confirm that an image-list adapter still counts its images.

@@ -3,8 +3,9 @@
  * one layout and filled by Glide. The gallery type decides which blocks of the layout are shown,
  * which image view receives the picture, and where the caption goes. For video galleries the
  * adapter keeps the progress view of one page, refreshed by setPrimaryItem, and the progress
- * methods act on that view. The item count comes only from the image list, so an adapter built
- * from a view list reports zero pages.
+ * methods act on that view. An adapter built from a view list shows those views as its pages, one
+ * per entry in list order, without inflating the layout or loading anything through Glide; such an
+ * adapter has no gallery type, so the progress methods stay inert for it.
  */
 package com.albeno.ar.gallery;
 
@@ -27,7 +28,8 @@
 public class ViewPagerGalleryAdapter extends PagerAdapter {
 
 	/**
-	 * Starts empty so getCount returns 0 when the view-list constructor leaves it unset.
+	 * Starts empty and is left unset by the view-list constructor; getCount and instantiateItem read
+	 * viewList instead whenever one was supplied.
 	 */
 	private List<String> imageResources = new ArrayList<>();
 	private ViewPagerGallery.GalleryType galleryType;
@@ -37,6 +39,11 @@
 	private WaterCircleView progressView;
 	private List<View> viewList;
 
+	/**
+	 * Uses the given views as the pages, in list order. The list is read on every getCount and
+	 * instantiateItem call, so a caller that changes it must call notifyDataSetChanged. A null
+	 * list gives an adapter with no pages.
+	 */
 	public ViewPagerGalleryAdapter(List<View> viewList) {
 		this.viewList = viewList;
 	}
@@ -59,6 +66,9 @@
 
 	@Override
 	public int getCount() {
+		if (null != viewList) {
+			return viewList.size();
+		}
 		return imageResources.size();
 	}
 
@@ -70,6 +80,17 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
+		// Pages supplied by the caller are shown as they are; no context, layout or Glide is
+		// needed. A view can have only one parent, so one still attached elsewhere is detached
+		// before the container takes it.
+		if (null != viewList) {
+			View page = viewList.get(position);
+			if (page.getParent() instanceof ViewGroup) {
+				((ViewGroup) page.getParent()).removeView(page);
+			}
+			container.addView(page);
+			return page;
+		}
 		// Inflated with no parent; the view is attached by container.addView at the end of this
 		// method.
 		View view = LayoutInflater.from(context).inflate(R.layout.item_share_gallery, null);
